Alarm scrolling acts on state that is already out of date. A tick queued before cancelScroll is still handled afterwards: it writes an old alarm into the view, and if the old list has one entry or none, it also stops a scroll started in the meantime. A running scroll also keeps the entry count it began with, so a list that shrinks can crash it and entries appended later never appear. Once cancelled, a scroll should have no further effect, and a running one should follow its list as it stands at each tick. An unchanged list must scroll as today.

A tick here happens in two steps. The timer calls run on its own thread, which obtains a message and sends it, and the handler picks that message up later and does the real work. Between those steps the message sits in a queue, and nothing in handleMessage asks whether the world has moved on since it was sent. Both problems come from that: the handler trusts that its task is still the active one, and it trusts a count taken when the task was built.

The first problem is cancellation. cancelScroll cancels the task and the timer and clears both static fields, but cancelling a timer task does not take back a message it has already sent. When that message arrives, the handler goes straight to the size check, advances index and calls setTextWithIndex. A caller who has just stopped the scroll can therefore see one more alarm appear.

The worse case is a restart. Say the first scroll has one entry, its tick is queued, and the caller then runs cancelScroll and startScroll with three new entries before the queue is served. The old tick is handled first. It puts the old entry into the old view, finds size equal to 1 and calls cancelScroll. That method works on the static scrollTask, which by now is the new task, so the new scroll is cancelled and can die before showing anything. An empty old list does the same through the size <= 0 branch. With the new check the old tick sees that scrollTask is not its own task and returns, and the new scroll shows its entries 0, 1, 2 as it should.

The second problem is the count. The constructor sets size from texts.size(), yet texts is the caller's own list and not a copy, so the two can drift apart. Take three entries with entry 0 just shown, so index is 0, and let the caller then remove the last two. The next tick raises index to 1, computes 1 % 3 = 1 and calls texts.get(1) on a list of one, which throws IndexOutOfBoundsException inside the handler. Growth fails quietly instead: with a fourth entry appended, index 3 still gives 3 % 3 = 0, so the fourth alarm is never reached.

For the cancelled tick I want two measures, because neither does the whole job by itself. Emptying the handler's queue in cancelScroll takes care of the ordinary case and lets go of the message at once. It cannot cover a run call that is already under way on the timer thread and sends its message just after the queue is emptied. The identity check in handleMessage covers that one. Comparing scrollTask with the handler's own task is enough, since startScroll stores the task in that field before it schedules the timer, so a live tick always finds itself there. A separate cancelled flag would only repeat what the static field already says.

Clearing the queue with removeCallbacksAndMessages(null) is safe here because the handler belongs to a single task and, as far as this code goes, carries nothing but ticks. It spares me a message code that would serve only this one call.

For the count, copying the list in the constructor would also stop the crash, but it is the wrong direction. The handler reads entries from the live list today, so an entry replaced in place shows up on its next turn, and a copy would freeze that. Reading size again at the top of each tick keeps that behaviour and makes the count agree with it. I leave the assignment in the constructor, so a null list still fails inside startScroll and not later in the handler.

With a count that can move, index % size stays in range but can land in an odd place. With six entries cut to four after the last was shown, 6 % 4 would resume at entry 2. Wrapping index to 0 once it reaches size begins a fresh round instead, and it also keeps index from growing without limit. For a list that does not change, the order is exactly the present one. In the shrinking example above, index becomes 1, is not below the new size of 1, wraps to 0, and the remaining entry is shown before the scroll stops.

Some limits remain. A list that is down to one entry at a tick shows it and stops, so entries appended after that need a new startScroll, just as for a list that begins with one. A startScroll call during a running scroll is still ignored. The list should be changed on the thread that handles the ticks, because a change from elsewhere could fall between reading size and calling get; callers probably do that already, but it still has to be checked.

Tests should control the looper so that a tick can be held back. One cancels with a tick pending and expects no call on the view. One restarts with three entries after a pending tick from a one-entry scroll and expects 0, 1, 2, 0 from the new list. Others shrink a list from three to one, empty it, and extend it from three to four between ticks, and a last one pins the plain cycle of an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm entries in a MarqueeAlarmView, one entry per timer tick. startScroll
- * creates one shared timer and task, and cancelScroll stops and clears both. The timer thread only
- * posts a message, and the handler applies the next entry on the thread that called startScroll.
+ * creates one shared timer and task, and cancelScroll stops and clears both, along with any tick
+ * still waiting to be handled. The timer thread only posts a message, and the handler applies the
+ * next entry of the list, as it stands at that moment, on the thread that called startScroll.
  */
 package com.synenix.live.util;
 
@@ -22,7 +23,9 @@
     public static void startScroll(Context context, MarqueeAlarmView textView, List<String[]> contents, long
             delay, long period) {
         // While a task is running, further calls are ignored, including their new view and
-        // contents, until cancelScroll clears the static task.
+        // contents, until cancelScroll clears the static task. Changes made to the list of the
+        // running task are followed from the next tick on; make them on the thread that called
+        // startScroll.
         if (scrollTask == null) {
             scrollTask = new AlarmScrollTask(context, textView, contents);
             timer = new Timer();
@@ -33,6 +36,9 @@
     public static void cancelScroll() {//停止滚屏
         if (scrollTask != null) {
             scrollTask.cancel();
+            // Cancelling the task does not take back a tick that is already posted, so empty the
+            // queue of its handler as well.
+            scrollTask.handler.removeCallbacksAndMessages(null);
             scrollTask = null;
             if (timer != null) {
                 timer.cancel();
@@ -53,6 +59,8 @@
             this.marqueeView = textView;
             this.texts = texts;
             this.context = context;
+            // Only the starting value: the list stays the caller's, so the handler reads its size
+            // again at every tick.
             this.size = texts.size();
         }
 
@@ -64,26 +72,38 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick of a cancelled task must neither touch the view nor cancel the task that
+                // a later startScroll has created.
+                if (scrollTask != AlarmScrollTask.this) {
+                    return;
+                }
+                // The list may have grown or shrunk since the last tick.
+                size = texts.size();
                 if (size <= 0) {//个数大于0才循环
-                    // An empty list stops the timer at the first tick.
+                    // A list found empty stops the timer at this tick.
                     cancelScroll();
-                } else {
-                    // index starts at -1, so the first tick shows entry 0; with three entries the
-                    // ticks show 0, 1, 2, 0 and so on.
-                    index++;
-                    final int indexRemain = (index % size);
-                    String[] alarm = texts.get(indexRemain);
-                    marqueeView.setTextWithIndex(alarm);
-                    // A single entry is shown once and the timer then stops.
-                    if (size <= 1) {//当滚屏小于等于1时不进行滚屏
-                        cancelScroll();
-                    }
+                    return;
+                }
+                // index starts at -1, so the first tick shows entry 0; with three entries the
+                // ticks show 0, 1, 2, 0 and so on. A list that has shrunk to index or below
+                // starts again at entry 0.
+                index++;
+                if (index >= size) {
+                    index = 0;
+                }
+                String[] alarm = texts.get(index);
+                marqueeView.setTextWithIndex(alarm);
+                // A single entry is shown once and the timer then stops.
+                if (size <= 1) {//当滚屏小于等于1时不进行滚屏
+                    cancelScroll();
                 }
             }
         };
 
         @Override
         public void run() {
+            // cancelScroll may run while this method does, so the message can still be sent after
+            // the queue was emptied; handleMessage ignores it then.
             Message message = handler.obtainMessage();
             handler.sendMessage(message);
         }
